When one of the shared app-test helpers fails, it says almost nothing about the app. A wait that runs out names only what it waited for, and a screen that was not started names only the intent found, or ends in a NullPointerException if that intent names no component. A text that is missing from a screen comes back as null and breaks at the click. These failures should also tell which screens and dialogs were up and what they showed, and a test should be able to demand a text outright. Passing tests and the existing lookup must behave as before.

The helpers here are where most of the app tests fail when something goes wrong, so their messages decide how quickly a failure is understood. Today waitFor ends with "timed out waiting for " plus the caller's label, and follow ends with the expected class and the intent. Neither says what the app was showing at that moment, although on a Robolectric run there is no window to look at afterwards.

A timed-out wait has several common causes: an error dialog covers the screen, a login page opened instead, or a list stayed empty. All of them produce the same sentence now. The information exists in memory when the AssertionError is built, and it is lost as soon as the screens are closed after the test. The message is therefore the right place to keep it.

The base class already knows the open screens. Its lifecycle tracker adds each created activity to the opened list, and probably takes it out again on destruction. That list is an instance field, though, while waitFor and follow are static, so they cannot reach it. Their signatures have to stay, because tests call them statically with two arguments, and so do static helpers of the derived bases.

I therefore make the list static. The server field right above it is static as well, so tests sharing this class in one process are already bound to run one after another, and I add no new restriction. What does change is lifetime: an instance list goes away with its test object, a static one does not. It must be emptied at the end of each test, or a screen whose destruction failed would turn up in the next test's report.

The finally part of the teardown is the place for that emptying, just before the server stops. It runs even when closing a screen throws something unexpected, and it also drops the reference to the dead activity. Clearing at the start of a test would work for the report too, but would keep the last test's screens alive for longer than needed.

The alternative is to leave the list alone and pass a root view or an activity into waitFor. That would need an overload and a change in every test that wants the better message, and the test would have to know in advance which screen matters. When the wrong screen is up, that is precisely what it does not know. Reporting every open screen serves all existing calls without touching them.

Dialogs need their own source, since they live in separate windows and are not under an activity's decor view. Robolectric's ShadowDialog keeps those that were shown. As far as I know that list keeps dismissed dialogs and repeats one that is shown twice, so I take distinct entries and only those still showing. A dialog dismissed long before the timeout would otherwise mislead the reader.

The third thing worth reporting is an activity that was started but never opened. Robolectric records the intent and leaves the opening to the test, which is what follow does. A wait for something on the next screen can run out simply because nobody followed. I peek at the next recorded intent and do not take it, so the report consumes nothing. When follow fails it has already taken its own intent, and the report then shows the one behind it, if any.

Describing must not alter what is described. I use peekDecorView, because getDecorView would build a decor for a window that has none yet. For such a window the report gives an empty list, which is also a true statement about a screen that failed early in its creation. For the texts themselves I reuse the existing texts helper, so the report and the assertions in the tests read the screen in the same way.

Each text goes in quotes, with a line break written as \n, and anything beyond 40 characters is cut and followed by three dots. I deliberately do not trim. The lookup by text compares exactly, so "OK " with a trailing blank does not match "OK", and the quotes are what make that difference visible. The cut keeps an agreement page from burying the rest: a text of 45 characters shows its first 40 and the dots, one of exactly 40 is shown whole.

Class names come from the full name after its last dot, not from getSimpleName. Dialogs are often written as anonymous subclasses, and the simple name of those is empty, which would leave a nameless line. With the full name's tail an anonymous dialog at least shows its enclosing class and number. An activity that is already finishing is marked so, since waiting on it is usually the mistake itself.

In follow the present condition calls getComponent().getClassName() on any intent that is not null. Take a screen that starts the dialer while the test expects CouponActivity: the intent carries an action and no component, so the test dies with a NullPointerException before the message is built. Under the new lines the started name is null, the comparison is false, and the result is "expected CouponActivity started, got " with that intent, followed by the report. A matching intent still goes on to be built and set up, and an absent intent still gives an AssertionError.

The lookup by text has the same weakness one step later. It returns null when nothing matches, and tests click its result directly, so a missing label surfaces as a NullPointerException in the test. I cannot make it fail itself, because the order tests use the null as an answer. A separate requireText that delegates to it and fails with the report gives tests the choice; with a root lacking "OK" it says "no view showing OK" and then lists the screens.

For a wait labelled "coupons" with CouponActivity open and showing "A" and "B", the present message is "timed out waiting for coupons". The new one begins with the same words and adds a line reading screen CouponActivity: ["A", "B"]. Tests worth having would pin that line, the absence of a dismissed dialog, the cut after 40 characters, an AssertionError for an intent without component, and that a pending intent can still be followed after a failed wait. The 20 second limit and the polling step stay as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,7 +43,14 @@
 
     protected static BackendServer server;
 
-    private final List<Activity> opened = new ArrayList<>();
+    /** Longer texts are cut to this many characters in a failure's message. */
+    private static final int REPORTED_LENGTH = 40;
+
+    /**
+     * The screens open in the running test, oldest first; static so that the static helpers can
+     * report them, and emptied when the test ends.
+     */
+    private static final List<Activity> opened = new ArrayList<>();
 
     private final android.app.Application.ActivityLifecycleCallbacks tracker = new android.app.Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated(Activity a, android.os.Bundle b) { opened.add(a); }
@@ -98,6 +106,8 @@
             }
             RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
         } finally {
+            // a screen that failed to close is not the next test's
+            opened.clear();
             server.stop();
         }
     }
@@ -112,12 +122,15 @@
         users.login(phone, server.lastSmsCode(phone), RuntimeEnvironment.getApplication()).toBlocking().single();
     }
 
-    /** Runs the main looper, with its clock following real time, until the condition holds (20 s at most). */
+    /**
+     * Runs the main looper, with its clock following real time, until the condition holds (20 s at
+     * most); a wait that runs out fails with what was on the screen.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + screenReport());
             }
             idle(50);
         }
@@ -140,8 +153,11 @@
     /** Opens the screen the given activity started last, as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " started, got " + next);
+        // an intent for another app (the dialer, a browser) names no component
+        String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " started, got " + next
+                    + screenReport());
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -162,6 +178,63 @@
         return null;
     }
 
+    /** The view showing exactly this text; fails with what was on the screen when there is none. */
+    public static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view showing " + text + screenReport());
+        }
+        return found;
+    }
+
+    /**
+     * What the app was showing, for the end of a failure's message, one line each: the open screens,
+     * the dialogs showing, and the next activity started that the test has not followed. It only
+     * looks: no window is laid out and no started activity is taken for it.
+     */
+    private static String screenReport() {
+        StringBuilder report = new StringBuilder();
+        if (opened.isEmpty()) {
+            report.append("\n  no screen open");
+        }
+        for (Activity screen : opened) {
+            report.append("\n  screen ").append(shortName(screen));
+            if (screen.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            report.append(": ").append(briefTexts(screen.getWindow().peekDecorView()));
+        }
+        // the shadow keeps dismissed dialogs, and lists one shown twice twice
+        ShadowDialog.getShownDialogs().stream().distinct().filter(dialog -> dialog.isShowing())
+                .forEach(dialog -> report.append("\n  dialog ").append(shortName(dialog))
+                        .append(": ").append(briefTexts(dialog.getWindow().peekDecorView())));
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            report.append("\n  started, not followed: ").append(next);
+        }
+        return report.toString();
+    }
+
+    /** The class name without its package; unlike the simple name, not empty for an anonymous class. */
+    private static String shortName(Object shown) {
+        String name = shown.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The texts under the view, quoted, each on one line and cut when long; none without a view. */
+    private static List<String> briefTexts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root == null) {
+            return out;
+        }
+        for (String text : texts(root)) {
+            // not trimmed: a stray blank is why an exact text is not found
+            String brief = text.length() > REPORTED_LENGTH ? text.substring(0, REPORTED_LENGTH) + "..." : text;
+            out.add("\"" + brief.replace("\n", "\\n") + "\"");
+        }
+        return out;
+    }
+
     /** The texts shown on the screen, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
